When the coupon popup decides to hide itself, or when the "don't show for a week" record cannot be read or written, nothing is logged. A corrupt stored record silently turns into a null written back to preferences. Malformed entries are skipped without a trace, and a popup hidden by an earlier dismissal gives no hint of why or until when. Developers need log output explaining these decisions and failures, with the pack number and stored values, so that "the coupon popup never appears" or "it keeps reappearing" can be diagnosed from the log. Behaviour must stay the same.

The popup's visibility rests on one JSON array stored in preferences. `createWeeksDismissJsonArray` writes to it and `shouldShownPopup` reads it. Both methods swallow their JSON failures. If the stored text is not valid JSON, the writer returns null, and `handleWeeksDismissClick` passes that null straight to `setDownloadCouponWeeksDismiss`. The reader's parse failure just returns true. Inside both loops, `catch (JSONException ignored)` skips an entry whose pack number is missing or mistyped, and the reader's loop also skips one whose time field is missing. When a match is found and its time is still ahead, `shouldShownPopup` returns false, and `onViewCreated` dismisses the dialog without a word. Every path that explains odd popup behaviour in the field is therefore invisible.

I want each of these silent branches to leave one log line with enough context to act on: the pack number, the raw stored text when it fails to parse, the index of a skipped entry, and the hide-until time when the popup is suppressed. The file already has a `TAG` constant used for the dialog holder, so `android.util.Log` with that tag fits without inventing anything. It is platform API, needs only one import, and matches how the fragments that show this dialog refer to it by `TAG`.

I thought about logging only once, in `onViewCreated`, when the popup is hidden. That is too coarse. It cannot tell "hidden because the stored time is in the future" apart from the writer having silently lost the record. So I place warnings inside the catch blocks themselves and use a debug line for the normal "still hidden" decision. Corrupt data gets `Log.w` with the exception attached. The expected suppression gets `Log.d`, so it stays out of warning-level noise.

In `handleWeeksDismissClick` I pull the result of `createWeeksDismissJsonArray()` into a local, warn when it is null, and then pass the same value on. The preference still receives exactly what it receives today, including null. I also extend the comment there so it says the null case is logged. In `shouldShownPopup`'s match branch I parse the stored time once, compute `isBeforeNow()` once into a boolean, log when it is false, and return that boolean. Computing it once matters. Calling `isBeforeNow()` separately for the log check and for the return could disagree right at the boundary instant. Return values do not change anywhere. A `DateTime.parse` failure on a malformed time string is still not caught here, since catching it would change behaviour, and this task is only about diagnostics.

Take a stored value of `not json` and a click on the weeks-dismiss button for pack 5. Today `new JSONArray` throws, the method returns null, null goes to the preference, and nothing is logged. Afterwards the same null reaches the preference, but the log carries a warning that quotes `not json` with the exception, followed by a warning that no record could be built for pack 5. For a stored value of `[{"downloadCouponPackNo":"abc"}]`, `getInt` throws in both loops. Today entry 0 is skipped silently. Now it is skipped with a warning naming index 0. The writer still appends a fresh entry, and the reader still ends up returning true.

Now take a well-formed entry for pack 7 whose time is one week ahead. `shouldShownPopup` returns false exactly as before. The difference is a debug line naming pack 7 and the stored time, plus a debug line from `onViewCreated` saying the popup was dismissed for pack 7.

There are a few edge cases. The writer's append block catches `Exception`, not `JSONException`, so its warning keeps that broad type. Logging the raw preference text is harmless, since it holds only pack numbers and timestamps. `downloadCouponUiModel` is already dereferenced in each of these methods, so reading `getCoupackNo()` for a message adds no new null risk. Nothing else in the program needs to change, because the public `shouldShownPopup`, `newInstance`, `setListener` and `TAG` keep their signatures and results.

For tests, the existing return values must be pinned for blank, unparsable, malformed-entry, matching-future and matching-past records, both before and after the logging. In particular, a null array must still reach the preference. Plain JVM unit tests probably need Android's default-values stubbing or Robolectric, because `Log` now sits on these paths.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,12 @@
      */
     private void handleWeeksDismissClick(View view) {
         // The array can be null when the stored text cannot be parsed. It is passed to the
-        // preference as returned.
-        DefaultPreference.INSTANCE.setDownloadCouponWeeksDismiss(createWeeksDismissJsonArray());
+        // preference as returned, and the null case is logged so the lost record can be traced.
+        JSONArray weeksDismissJsonArray = createWeeksDismissJsonArray();
+        if (weeksDismissJsonArray == null) {
+            Log.w(TAG, "weeks dismiss record could not be built for coupon pack " + downloadCouponUiModel.getCoupackNo());
+        }
+        DefaultPreference.INSTANCE.setDownloadCouponWeeksDismiss(weeksDismissJsonArray);
         dismissAllowingStateLoss();
     }
 
@@ -105,6 +110,7 @@
                 weeksDismissJsonArray = new JSONArray(weeksDismissString);
             }
         } catch (JSONException e) {
+            Log.w(TAG, "stored weeks dismiss record is not valid JSON: " + weeksDismissString, e);
             return null;
         }
 
@@ -121,7 +127,8 @@
                     jsonObject.put(DOWNLOAD_COUPON_WEEKS_DISMISS_TIME, convertCorrectionTime().toString());
                     break;
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "skipping malformed weeks dismiss entry at index " + i + " while saving", e);
             }
         }
 
@@ -133,6 +140,7 @@
                 dismissCouponInfo.put(DOWNLOAD_COUPON_WEEKS_DISMISS_TIME, convertCorrectionTime().toString());
                 weeksDismissJsonArray.put(dismissCouponInfo);
             } catch (Exception e) {
+                Log.w(TAG, "failed to append weeks dismiss entry for coupon pack " + couponPackNo, e);
                 return null;
             }
         }
@@ -211,6 +219,7 @@
 
         // Checked before init, so a hidden popup never binds the model or wires its buttons.
         if (!shouldShownPopup()) {
+            Log.d(TAG, "download coupon popup dismissed, hidden for coupon pack " + downloadCouponUiModel.getCoupackNo());
             dismissAllowingStateLoss();
             return;
         }
@@ -251,6 +260,7 @@
         try {
             weeksDismissJsonArray = new JSONArray(weeksDismissString);
         } catch (JSONException e) {
+            Log.w(TAG, "stored weeks dismiss record is not valid JSON, showing popup: " + weeksDismissString, e);
             return true;
         }
 
@@ -261,9 +271,16 @@
                 boolean isCurrentDownloadCoupon = couponPackNo > 0 && couponPackNo == downloadCouponUiModel.getCoupackNo();
 
                 if (isCurrentDownloadCoupon) {
-                    return DateTime.parse(jsonObject.getString(DOWNLOAD_COUPON_WEEKS_DISMISS_TIME)).isBeforeNow();
+                    DateTime weeksDismissTime = DateTime.parse(jsonObject.getString(DOWNLOAD_COUPON_WEEKS_DISMISS_TIME));
+                    boolean isDismissExpired = weeksDismissTime.isBeforeNow();
+
+                    if (!isDismissExpired) {
+                        Log.d(TAG, "coupon pack " + couponPackNo + " popup hidden until " + weeksDismissTime);
+                    }
+                    return isDismissExpired;
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "skipping malformed weeks dismiss entry at index " + i + " while checking", e);
             }
         }
 
